On the add-card form, confirming before the payment client is ready fails at once with an error, even though the card is fine and the client token is still on its way. If the token request made on opening has failed, every later confirm fails too, because the token is never asked for again. Confirm can also be tapped repeatedly while a card is being sent.

An early confirm should wait for the token, a confirm after a failed request should ask again, and the form should stay locked until the attempt succeeds or fails, so users need not reopen the screen and one confirm sends one card.

The form depends on a client token that arrives asynchronously. onViewCreated calls getClientToken, and mBraintreeFragment stays null until onClientTokenReceived builds the client. The comment in onViewCreated states the consequence plainly: until then, confirm tokenizes nothing and shows the error. So whether a perfectly good card is accepted depends on how quickly the user fills the form compared with how quickly the booking service answers.

The last branch of onClickConfirm is where this goes wrong. It starts the spinner, clears the label, and then, when mBraintreeFragment is null, calls onError(null). There is no actual error at that point, only a client that does not exist yet. The null argument gives it away: the code has nothing to report, and the user is told about a problem that may vanish a moment later.

The failed case is worse. onFailed wraps the throwable and passes it to onError, and nothing there starts another request. As far as I can tell the only request is the one made when the view is created, so one network hiccup on opening leaves mBraintreeFragment null for as long as the screen lives. Each further confirm takes the same null branch, and the only cure is to leave and come back.

A third gap sits in the same few lines. updateContinueButton looks only at hasAllData, and a form being submitted still has all its data, so confirm stays enabled while the spinner runs. A second tap builds a second Card and calls tokenize again. Each result can produce its own nonce, and each nonce would probably lead to its own add request. Making confirm wait for a token stretches that window, so I cannot leave this for later.

My approach is to treat a confirm as an accepted submission that lasts until it is settled. If the client exists, the card is tokenized immediately, as now. If it does not, the card is kept in pendingCard and getClientToken is called. When the token arrives, onClientTokenReceived builds the client and sends the held card through the same small tokenize method, so both routes end in the same call with this fragment as callback.

The simplest alternative is to keep confirm disabled until the client exists. That removes the false error, but the user then sees a complete form with a dead button and no explanation, and after a failed request it would stay dead unless something retried in the background. Automatic retries need a policy for delays and limits that nothing here suggests. The user's own tap is a natural trigger, and the spinner already says that work is under way.

getClientToken now has two callers, so it needs to know whether a request is already running. I use clientTokenRequested, set before the helper is called and cleared in both onClientTokenReceived and onFailed. Setting it first matters if the helper ever answers synchronously: the callback's reset must not be overwritten afterwards. With this flag, confirm can call getClientToken without caring whether the first request is still open or has already failed.

Take a user who confirms before the token arrives. Today mBraintreeFragment is null, onError(null) runs, and the token that lands a second later changes nothing for that attempt. With the new lines, submitting becomes true, pendingCard holds the card, and getClientToken returns early because clientTokenRequested is true. When the token arrives the client is built, pendingCard goes back to null, and tokenize runs once with the card that was confirmed.

Now take a request that failed on opening. Today, confirming three times gives the error three times. With the new lines, onFailed has already set clientTokenRequested to false, so the first confirm stores the card and really asks for a token. If that request fails as well, the error appears and the form is released, and the next confirm asks once more. Every tap gets an honest attempt, and there is never more than one token request open from this fragment.

Releasing the form belongs in enableErrorLayout. The existing comment in onClickConfirm says that only that method stops the spinner, so every failure path has to reach it, and the presenter calls it directly with a message too. I therefore move the spinner and label handling into setSubmitting, and let enableErrorLayout call it with false. That way the lock ends exactly where the spinner already ends, and no failure path needs a new call of its own.

The four input fields are locked as well as the button. The card is built from the text at the moment of confirm, so someone who corrected a digit while waiting would see the new number on screen while the old one was being sent. Disabling the fields makes what is shown match what is submitted. updateContinueButton also has to take submitting into account, since any text change runs it and could otherwise enable confirm halfway through.

onClickConfirm still begins by hiding the earlier error, and that call now releases the form before the method locks it again. For this reason the check on submitting has to come first: otherwise a second tap would clear pendingCard and unlock everything. Releasing also drops the held card, so a token that arrives after a failure cannot submit a card the user was told had failed. Holding the card only until it is sent also keeps the card details around no longer than needed.

Leaving the screen while waiting is safe. onClientTokenReceived still stops when isAdded is false, so no client is built and the held card is never sent. If the constructor throws IllegalArgumentException, onError runs and the method returns before looking at the pending card. On success nothing releases the form here, so it stays locked while the presenter shows its dialog or finishes the screen. I still have to check that no presenter failure merely hides the loading state, though such a path would already leave the spinner running today.

Tests should pin down the order of events. A confirm before the token must show no error and must tokenize exactly once after onClientTokenReceived. A confirm after onFailed must ask for a token again, while one during an open request must not. A second onClickConfirm while submitting must neither tokenize nor disturb the waiting card. Finally, enableErrorLayout must enable the fields, restore the label, and leave confirm enabled only when all the data is present.

@@ -161,10 +161,27 @@
     private PaymentMethodDto selectedPaymentMethodDto;
 
     /**
-     * Stays null until onClientTokenReceived builds it; onClickConfirm checks for that before
-     * tokenizing.
+     * Stays null until onClientTokenReceived builds it; a card confirmed before that waits in
+     * pendingCard.
      */
     private BraintreeClient mBraintreeFragment;
+
+    /**
+     * True from asking the booking service for a client token until it answers, so that only one
+     * request is open at a time.
+     */
+    private boolean clientTokenRequested;
+
+    /**
+     * The confirmed card while there is no Braintree client to tokenize it; null otherwise.
+     */
+    private Card pendingCard;
+
+    /**
+     * True from an accepted confirm until enableErrorLayout releases the form; the confirm button
+     * and the input fields are locked meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, and used only to delay the
@@ -253,8 +270,8 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         initListeners();
-        // Starts the token request; until onClientTokenReceived builds mBraintreeFragment, confirm
-        // tokenizes nothing and shows the error.
+        // Starts the token request early; a confirm that comes before the answer waits for it, and
+        // one that comes after a failed request asks again.
         getClientToken();
         initCardNumberListener();
 
@@ -375,17 +392,38 @@
     }
 
     private void getClientToken() {
+        if (clientTokenRequested) return;
+        // Set before the call, so an immediate answer is not overwritten.
+        clientTokenRequested = true;
         // Hands this fragment to the helper as its BookingInterface, so the token comes back
         // through onClientTokenReceived.
         new BookingServiceHelper(((BookingWebService) bookingServiceProvider.get()), loggerService).getClientToken(this);
     }
 
+    /**
+     * Locks the add form and shows the spinner while a card is being sent, or releases it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            saveCardButton.startLoading();
+            continueButton.setText("");
+        } else {
+            // A released form has no card under way, so a late token must not send one.
+            pendingCard = null;
+            saveCardButton.stopLoading();
+            continueButton.setText(R.string.sign_up_action_confirm);
+        }
+        // The card is built at confirm, so later typing would not match what is sent.
+        cardHolderNameText.setEnabled(!submitting);
+        cardNumberText.setEnabled(!submitting);
+        expiryDateText.setEnabled(!submitting);
+        cvvNumberText.setEnabled(!submitting);
+        updateContinueButton();
+    }
+
     void updateContinueButton() {
-        if (hasAllData()) {
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
+        continueButton.setEnabled(!submitting && hasAllData());
     }
 
     private boolean hasAllData() {
@@ -459,8 +497,11 @@
     }
 
     public void onClickConfirm() {
-        // Hides any earlier error before a new attempt; enableErrorLayout also stops the spinner
-        // and restores the label, which the next two lines then override.
+        // One confirm sends one card; another tap before it is settled does nothing.
+        if (submitting) return;
+
+        // Hides any earlier error before a new attempt; enableErrorLayout also releases the form,
+        // which setSubmitting below then locks.
         enableErrorLayout(false, "");
         Card card = new Card();
         card.setNumber(cardNumberText.getText().toString());
@@ -469,16 +510,21 @@
         card.setExpirationDate(expiryDateText.getMonth() + "/" + expiryDateText.getYear());
         card.setCvv(cvvNumberText.getText().toString());
 
-        // Only enableErrorLayout stops this spinner and restores the cleared label, so every
-        // failure path has to reach it.
-        saveCardButton.startLoading();
-        continueButton.setText("");
-
-        // With no Braintree fragment yet, nothing can be tokenized, so the error resets the button.
-        if (mBraintreeFragment != null)
-            new CardClient(mBraintreeFragment).tokenize(card, this);
-        else
-            onError(null);
+        // Only enableErrorLayout releases the form again, so every failure path has to reach it.
+        setSubmitting(true);
+
+        if (mBraintreeFragment != null) {
+            tokenize(card);
+        } else {
+            // The token is still on its way or its request failed; getClientToken asks again only
+            // in the second case.
+            pendingCard = card;
+            getClientToken();
+        }
+    }
+
+    private void tokenize(Card card) {
+        new CardClient(mBraintreeFragment).tokenize(card, this);
     }
 
     /**
@@ -514,23 +560,32 @@
 
     @Override
     public void onClientTokenReceived(String clientToken) {
+        clientTokenRequested = false;
         // The token arrives asynchronously, so a detached fragment ignores it rather than build a
         // client without an activity.
-        if (isAdded()) {
-            try {
-                mBraintreeFragment = new BraintreeClient((AppCompatActivity) getActivity(), clientToken);
-                // This fragment gets the nonce or the error as the callback of each tokenize call.
-            } catch (IllegalArgumentException e) {
-                // There was an issue with your authorization string.
-                onError(e);
-            }
+        if (!isAdded()) return;
+
+        try {
+            mBraintreeFragment = new BraintreeClient((AppCompatActivity) getActivity(), clientToken);
+            // This fragment gets the nonce or the error as the callback of each tokenize call.
+        } catch (IllegalArgumentException e) {
+            // There was an issue with your authorization string.
+            onError(e);
+            return;
+        }
+
+        // Sends the card that was confirmed while the token was still on its way.
+        if (pendingCard != null) {
+            Card card = pendingCard;
+            pendingCard = null;
+            tokenize(card);
         }
     }
 
     @Override
     public void onResult(CardNonce cardNonce, Exception error) {
         // A null nonce means tokenizing failed, and the error goes through the same display path
-        // as a missing client.
+        // as a failed token request.
         if (cardNonce != null) onPaymentMethodNonceCreated(cardNonce); else onError(error);
     }
 
@@ -558,6 +613,8 @@
 
     @Override
     public void onFailed(Throwable e) {
+        // The token request is over, so the next confirm may ask again.
+        clientTokenRequested = false;
         // Booking-service failures are wrapped so they share the card error display.
         onError(new Exception(e));
     }
@@ -599,13 +656,12 @@
     }
 
     public void enableErrorLayout(boolean show, String message) {
-        // Runs for hiding as well as showing, and in both cases stops the spinner and restores the
-        // confirm label.
+        // Runs for hiding as well as showing, and in both cases releases the form, which stops the
+        // spinner and restores the confirm label.
         warningTextView.setText(message);
         spaceView.setVisibility(show ? View.VISIBLE : View.GONE);
         errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        saveCardButton.stopLoading();
-        continueButton.setText(R.string.sign_up_action_confirm);
+        setSubmitting(false);
     }
 
     public void showLoading(boolean show) {
